When the traveller taps Other on the trip start screen and picks a day, the button only changes colour. Nothing on the screen says which day was chosen, and opening the calendar again always starts at today, so checking or adjusting a date months ahead means finding it again. While a calendar day is the active choice, the Other button should show that day in the user's locale. The calendar should reopen on the last picked day unless it has passed, and the day should survive the screen being recreated. With any other choice, the button shows its usual text.

The day the user picks passes straight through this screen. onDateSet builds a LocalDate, turns it into a LocalDateTime at 00:00, hands that to saveTripStartDate and keeps nothing. The only thing that comes back is a SelectedStartDate from the view model's stream, and that value says OTHER without saying which day. The repaint therefore has a colour to show and no date.

The picker has the same gap from the other side. showDatePicker takes year, month and day from Calendar.getInstance() every time and passes them to DatePickerDialog.newInstance. That is right for a first visit, but it ignores an earlier pick. Someone who chose a day three months out and wants to move it by one has to page forward three months again.

The first decision is where the picked day should live. Reading it back from the view model looks tidier, but the calls I can rely on here are getCity, getSelectedStartDate, setSelectedStartDate and amendTripStartDate, and none of them returns a date. Widening the view model for a label would spread the change beyond this screen, so the fragment remembers the day it receives in onDateSet. The view model still receives exactly the same LocalDateTime and remains the owner of the trip data.

The second decision is when the label may show the day. I tie it to the choice the view model reports: the date appears only if that choice is OTHER and a day is remembered. If the user picks a day and then moves to TODAY, the text goes back to the layout's wording together with the colours. The remembered day itself stays, so going back to the calendar still starts from it, which seems the more useful behaviour.

That rule needs the label refreshed on every repaint, and updateDateButtons is awkward for it. It returns early on null and then has five switch branches, each with its own deselect call and all but NONE with a select call too, so a label refresh would need repeating or careful placement. Painting each button according to whether the choice equals its own value says the same thing in four calls and leaves one exit where the label is updated. Null and NONE match none of the four, so all four buttons are still greyed, and THIS_WEEKEND still highlights weekendButton alone. A constant beyond the five handled today would now grey everything instead of leaving the previous paint, but the enum probably has only those five.

There is one trap with a second pick. Suppose OTHER is already active and the user changes 24 December to 26 December. The choice is OTHER before and after, and the stream may well not emit an equal value again. If only the stream refreshed the label, the button could keep showing the 24th. So the fragment also keeps the choice it last painted, and onDateSet refreshes the label directly after saving.

The first pick works through the other path. If nothing was selected before, the direct refresh sees a choice other than OTHER and leaves the usual text in place. Once the view model reports OTHER, updateDateButtons runs on the main thread and finds the remembered day. For this reason the field is assigned before saveTripStartDate is called, so no emission can arrive while the day is still missing.

Take onDateSet with year 2018, monthOfYear 11 and dayOfMonth 24. Today that saves 2018-12-24T00:00 and the Other button keeps its layout text. With the new behaviour the saved value is identical, and when OTHER is reported the button reads something like Dec 24, 2018 for a US English user. If the calendar is opened again on 10 December 2018, today's code passes 2018, 11, 10 to newInstance, while the new code passes 2018, 11, 24.

The month needs care in both directions. The picker counts from zero and LocalDate from one, so onDateSet keeps its plus one and opening on a LocalDate needs a matching minus one. Missing it would open the dialog a month late, and for December it would pass 12, which is outside the picker's range.

A remembered day can also go stale. If the app is left alone until 27 December, the 24th lies before the minimum that setMinDate establishes, and asking the dialog to open there makes no sense. In that case the picker falls back to today, as it does now. A pick equal to today is still allowed, so the comparison has to be strictly before. I derive today's LocalDate from the same Calendar that is used as the minimum, so the two cannot disagree around midnight.

For recreation, the day goes into the saved instance state as its epoch day, a plain long; 24 December 2018 is 17889. Restoring belongs in onCreate, which runs once per instance, so recreating only the view never overwrites a newer pick. Saving touches just the field and no view, so it is safe even when the view is already gone. If the process is killed and the view model comes back without a choice, the label stays generic, but the calendar still opens on the remembered day.

The usual text has to be read from the button itself, because I do not want to guess at a string resource. Right after ButterKnife binds the freshly inflated view, the button still carries its layout text, so that is where I take it. For the date I use the localized medium format of the date library already in use. It includes the year, which matters for trips booked far ahead, and building the formatter on each call means a changed locale is respected.

Creation of the screen is unaffected. OnboardingHaveTicketFlowAdapter builds it with the no-argument constructor at position 0, and no argument is introduced. A brand new instance with no saved state knows no day, so it shows the usual text even if the shared view model already says OTHER. That matches what appears now. If another screen also amends the start date, the label here would not follow it, which is worth checking.

Tests should pin the label in each state: the layout text with no choice, the date after a pick once OTHER is reported, the new date after a second pick without a new emission, and the layout text again after TODAY. For the picker they should cover opening with no pick, with a future pick, with today as the pick and with a past one. A recreation test should check that the day survives the saved state, and one should confirm that amendTripStartDate still receives midnight of the picked day.

@@ -4,7 +4,9 @@
  * onTouch, which either saves a preset in the shared OnboardViewModel or opens the picker. A
  * picked day arrives in onDateSet and is stored as a LocalDateTime. From onStart, the view model's
  * city and start-date streams are observed on the main thread and repaint the subtitle and
- * buttons, so button colours follow the view model rather than the touch.
+ * buttons, so button colours follow the view model rather than the touch. The screen also remembers
+ * the last picked day, keeps it in the saved state, shows it on the Other button while that choice
+ * is active, and opens the picker on it the next time.
  */
 package com.pridador.bbt.onboarding.screens;
 
@@ -40,9 +42,14 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public class OnboardingTripStartScreen extends BaseFragment
     implements View.OnTouchListener, DatePickerDialog.OnDateSetListener {
+
+  /** Saved-state key of the last picked day, stored as an epoch day. */
+  private static final String STATE_PICKED_DATE = "picked_date";
 
   @BindView(R.id.fragment_onboarding_trip_start_today) AppCompatButton todayButton;
   @BindView(R.id.fragment_onboarding_trip_start_tomorrow) AppCompatButton tomorrowButton;
@@ -54,36 +61,50 @@
 
   private OnboardViewModel viewModel;
 
+  /** The last day picked in the calendar dialog, or null if none was picked yet. */
+  @Nullable private LocalDate pickedDate;
+
+  /**
+   * The choice last painted by updateDateButtons. onDateSet relies on it, because picking a second
+   * day may leave the choice at OTHER without the view model reporting it again.
+   */
+  @Nullable private OnboardViewModel.SelectedStartDate shownStartDate;
+
+  /** The Other button's text from the layout, shown whenever no picked day applies. */
+  private CharSequence otherButtonLabel;
+
   /**
    * Null and NONE both paint all four buttons as unselected. Any other value highlights one button
-   * and greys the remaining three. For example, THIS_WEEKEND highlights weekendButton only.
-   */
-  private void updateDateButtons(final OnboardViewModel.SelectedStartDate startDate) {
-    if (startDate == null) {
-      deselectButtons(todayButton, tomorrowButton, weekendButton, otherButton);
-      return;
-    }
-    switch (startDate) {
-      case NONE:
-        deselectButtons(todayButton, tomorrowButton, weekendButton, otherButton);
-        break;
-      case TODAY:
-        selectButton(todayButton);
-        deselectButtons(tomorrowButton, weekendButton, otherButton);
-        break;
-      case TOMORROW:
-        selectButton(tomorrowButton);
-        deselectButtons(todayButton, weekendButton, otherButton);
-        break;
-      case THIS_WEEKEND:
-        selectButton(weekendButton);
-        deselectButtons(tomorrowButton, todayButton, otherButton);
-        break;
-      case OTHER:
-        selectButton(otherButton);
-        deselectButtons(tomorrowButton, weekendButton, todayButton);
-        break;
-    }
+   * and greys the remaining three. For example, THIS_WEEKEND highlights weekendButton only. The
+   * Other button's text is refreshed on every call, so a picked day disappears with its choice.
+   */
+  private void updateDateButtons(@Nullable final OnboardViewModel.SelectedStartDate startDate) {
+    shownStartDate = startDate;
+
+    paintDateButton(todayButton, startDate == OnboardViewModel.SelectedStartDate.TODAY);
+    paintDateButton(tomorrowButton, startDate == OnboardViewModel.SelectedStartDate.TOMORROW);
+    paintDateButton(weekendButton, startDate == OnboardViewModel.SelectedStartDate.THIS_WEEKEND);
+    paintDateButton(otherButton, startDate == OnboardViewModel.SelectedStartDate.OTHER);
+
+    updateOtherButtonLabel();
+  }
+
+  private void paintDateButton(AppCompatButton button, boolean selected) {
+    if (selected) {
+      selectButton(button);
+    } else {
+      deselectButtons(button);
+    }
+  }
+
+  /**
+   * Shows the picked day on the Other button while OTHER is the active choice, and the layout's
+   * text in every other case, including OTHER with no day known to this instance.
+   */
+  private void updateOtherButtonLabel() {
+    final boolean showPickedDate =
+        shownStartDate == OnboardViewModel.SelectedStartDate.OTHER && pickedDate != null;
+    otherButton.setText(showPickedDate ? formatPickedDate(pickedDate) : otherButtonLabel);
   }
 
   private void saveStartDate(OnboardViewModel.SelectedStartDate selectedStartDate) {
@@ -95,6 +116,19 @@
     viewModel =
         ViewModelProviders.of(Objects.requireNonNull(getActivity()), viewModelFactory)
             .get(OnboardViewModel.class);
+  }
+
+  /**
+   * Restores the picked day. This happens here and not in onCreateView, so recreating only the view
+   * never replaces a newer pick with a saved one.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+      pickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKED_DATE));
+    }
   }
 
   /**
@@ -110,6 +144,9 @@
 
     unbinder = ButterKnife.bind(this, view);
 
+    // The freshly inflated button still carries the layout's text, before any day replaces it.
+    otherButtonLabel = otherButton.getText();
+
     return view;
   }
 
@@ -117,10 +154,14 @@
   public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
     // The picker's month is zero-based, hence the +1: monthOfYear 11 becomes month 12, December.
+    // The day is remembered before it is saved, so the repaint that follows already finds it.
+    pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+
     // atStartOfDay sets the time to 00:00.
-    LocalDateTime tripStartTime = LocalDate.of(year, monthOfYear + 1, dayOfMonth).atStartOfDay();
-
-    saveTripStartDate(tripStartTime);
+    saveTripStartDate(pickedDate.atStartOfDay());
+
+    // Covers a second pick, where the choice was OTHER already and may not be reported again.
+    updateOtherButtonLabel();
   }
 
   @Override
@@ -149,6 +190,16 @@
     subscriptions.addAll(viewModel.getSelectedStartDate()
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(this::updateDateButtons));
+  }
+
+  /** Touches no views, because the state can be saved after the view is destroyed. */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pickedDate != null) {
+      outState.putLong(STATE_PICKED_DATE, pickedDate.toEpochDay());
+    }
   }
 
   @Override
@@ -203,14 +254,18 @@
 
   private void showDatePicker() {
 
-    // The dialog opens on today's date and uses the same Calendar as its minimum, so days before
-    // today cannot be picked.
+    // The Calendar holds today and is the dialog's minimum, so days before today cannot be picked.
+    // The same Calendar decides whether the last picked day can still be opened.
     final Calendar calendar = Calendar.getInstance();
-    final int year = calendar.get(Calendar.YEAR);
-    final int month = calendar.get(Calendar.MONTH);
-    final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
+    final LocalDate initialDate = getInitialPickerDate(calendar);
+
+    // LocalDate counts months from one and the picker from zero, hence the -1.
+    DatePickerDialog datePickerDialog =
+        DatePickerDialog.newInstance(
+            this,
+            initialDate.getYear(),
+            initialDate.getMonthValue() - 1,
+            initialDate.getDayOfMonth());
 
     datePickerDialog.setThemeDark(false);
     datePickerDialog.setMinDate(calendar);
@@ -229,6 +284,28 @@
   }
 
   /**
+   * Returns the last picked day, or today if nothing was picked or the picked day has passed. A
+   * pick equal to today is still valid.
+   */
+  private LocalDate getInitialPickerDate(Calendar calendar) {
+    final LocalDate today =
+        LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+
+    if (pickedDate == null || pickedDate.isBefore(today)) {
+      return today;
+    }
+    return pickedDate;
+  }
+
+  /** The formatter is built on each call so that it follows the current default locale. */
+  private String formatPickedDate(LocalDate date) {
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
+  }
+
+  /**
    * A selected button gets a primary-colour background with white text. The getContext call must
    * be non-null.
    */
